Every day cell in the single-date calendar shows 2500.34, whatever day it stands for, so the price tells the user nothing when comparing dates. The screen that owns the calendar should be able to supply a price for each day, along with the price to show on any day it has none for. Supplied dates should match cells by calendar day, ignoring the time of day, just as the highlight does. As with the chosen date, the caller refreshes the list afterwards. Until prices are supplied, cells keep showing 2500.34.

The gap sits in `convert`: it calls `setPrice(2500.34f)` on each cell, straight after fetching the view, with no regard to the item being bound. The day number on the next line does come from `item.getDate()`, so the cell already knows its date; only the price ignores it. Nothing in the adapter holds per-day prices, so a caller has no way to influence the number from outside.

The data needed is a price by day. I could expect the price on `DateInfo`, but I only know its date and type from the binding code, and making the bean carry prices would spread the work beyond this adapter. Letting the adapter accept a map from `Date` to `Float` keeps the feature here and lets the screen load prices separately from the list of days. The calendar can then be drawn first and priced later, which probably suits prices that arrive from a server.

A plain lookup by `Date` would be a trap, because `Date` equality goes down to the millisecond. A price filed under 5 March 2024 at 08:00 would not be found for a cell whose date is 5 March 2024 at 00:00. The highlight already avoids this by going through `inSameDay`, which compares year and day of year. I want the price to follow precisely that rule; otherwise a cell could light up as the chosen day and still miss the price given for it.

Scanning the supplied map with `inSameDay` for every bound cell would work, but it creates two calendars per comparison and repeats that while scrolling. Reducing a date to a single integer is simpler: year times 1000 plus day of year. Day of year never exceeds 366, so two different days cannot collide. 5 March 2024 becomes 2024065, 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001. `inSameDay` can then compare two such keys, so there is one definition of a day instead of two that might drift apart. Its answers stay the same, since equal keys mean equal year and equal day of year, and it stays public and static.

Take prices holding 1899 for 5 March 2024 at 08:00, with 0 for all other days. The cell dated 5 March at midnight shows 2500.34 now, and so does the cell for 6 March. With the new lookup, the first cell's key is 2024065, the same key the 08:00 entry was filed under, so it shows 1899. The 6 March cell has key 2024066, finds nothing and shows 0. If prices are never supplied, the map is empty and both cells still show 2500.34, because that number becomes the starting value of the fallback.

Days without a price need a deliberate answer. Leaving 2500.34 on them once real prices are in place would put an invented amount next to genuine ones, which is worse than today's uniform placeholder. The view may have some way to hide its price, but that would have to be checked, and I would rather not build on it. So the caller passes the fallback together with the map and decides what an unpriced day looks like. An entry whose price is null gets the fallback too, because the lookup treats null as missing.

Each call replaces the earlier prices completely; merging would leave stale amounts when the user moves to another set of days. I copy the entries into the adapter's own map, since they have to be re-keyed anyway, and the caller can then alter its map without affecting cells. If two supplied dates fall on one day, the later one in the map's iteration order wins, which the method comment should say. An empty map clears the prices; a null map is not accepted. The keys use the device's default time zone at the moment prices are supplied, so a zone change afterwards means supplying them again, a limit I can live with.

On refreshing, `setChoose` only stores the new value and leaves redrawing to the caller. Supplying prices should behave the same way, so a screen that changes both the chosen date and the prices can refresh once. The comment at the top of the file has to cover both setters and say that the price belongs to the day. The price is set on every bind, so a recycled cell cannot carry over the amount from the day it showed before.

Tests should pin down the day matching first: 08:00 and 22:00 of one date match, 31 December and 1 January do not, and the same day of year in two different years does not. For binding, they should check a priced day whose time differs from its key, an unpriced day showing the fallback, a second call dropping the first call's prices, and an adapter without prices still showing 2500.34.

@@ -1,7 +1,8 @@
 /*
- * Draws day cells for picking a single date: each cell shows its day of month and a price. The
- * cell whose day matches choose is painted in the app colour with a white price. setChoose
- * replaces the chosen date without redrawing, so the caller refreshes the list to show the change.
+ * Draws day cells for picking a single date: each cell shows its day of month and the price of
+ * that day. The cell whose day matches choose is painted in the app colour with a white price.
+ * setChoose and setPrices replace what is shown without redrawing, so the caller refreshes the
+ * list to show the change.
  */
 package com.gardadex.milv.adapter;
 
@@ -17,11 +18,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDateAdpater extends BaseQuickAdapter<DateInfo, BaseViewHolder> {
     private DateInfo choose;
     int month;
+    // Prices by calendar day, keyed by dayKey. Days missing here are shown with otherPrice.
+    private final Map<Integer, Float> prices = new HashMap<>();
+    // Until setPrices is called, every cell shows this price.
+    private float otherPrice = 2500.34f;
 
     public CalendarDateAdpater(@LayoutRes int layoutResId,
                                @Nullable List<DateInfo> data, DateInfo choose) {
@@ -32,8 +39,8 @@
     @Override
     protected void convert(BaseViewHolder helper, DateInfo item) {
         CalendarDateView calendarDateView = helper.getView(R.id.text);
-        // Every cell gets the same fixed price of 2500.34.
-        calendarDateView.setPrice(2500.34f);
+        // Set on every bind, so a reused cell never keeps the price of another day.
+        calendarDateView.setPrice(priceOf(item.getDate()));
         helper.setText(R.id.text, String.valueOf(item.getDate().getDate()));
         // Only type 2 passes true to setNowMonth. Any other type passes false, which also resets a
         // reused cell.
@@ -61,20 +68,19 @@
      * @return
      */
     public static boolean inSameDay(Date dateFrom, Date dateTo) {
-        // Compares year and day of year through Calendar.getInstance, so 08:00 and 22:00 of one
-        // date match, while the same clock time on the next day does not.
-        Calendar from = Calendar.getInstance();
-        from.setTime(dateFrom);
-        int fromYear = from.get(Calendar.YEAR);
-        int fromDayOfYear = from.get(Calendar.DAY_OF_YEAR);
-        Calendar to = Calendar.getInstance();
-        to.setTime(dateTo);
-        int toYear = to.get(Calendar.YEAR);
-        int toDayOfYear = to.get(Calendar.DAY_OF_YEAR);
-        if (fromYear == toYear && fromDayOfYear == toDayOfYear) {
-            return true;
-        }
-        return false;
+        // Compares year and day of year, so 08:00 and 22:00 of one date match, while the same
+        // clock time on the next day does not.
+        return dayKey(dateFrom) == dayKey(dateTo);
+    }
+
+    /**
+     * Packs year and day of year into one number, e.g. 2024065 for 5 March 2024. Both the
+     * highlight and the prices match days by it.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -83,4 +89,24 @@
     public void setChoose(DateInfo choose) {
         this.choose = choose;
     }
+
+    /**
+     * Replaces all prices. Only the calendar day of a key counts, not its time; if two keys fall
+     * on one day, the later one in the map's order wins. The entries are copied.
+     *
+     * @param dayPrices  price by date; an empty map clears the prices
+     * @param otherPrice price shown on every day that has none in dayPrices
+     */
+    public void setPrices(Map<Date, Float> dayPrices, float otherPrice) {
+        prices.clear();
+        for (Map.Entry<Date, Float> entry : dayPrices.entrySet()) {
+            prices.put(dayKey(entry.getKey()), entry.getValue());
+        }
+        this.otherPrice = otherPrice;
+    }
+
+    private float priceOf(Date date) {
+        Float price = prices.get(dayKey(date));
+        return price != null ? price : otherPrice;
+    }
 }
